Opening the CRM search with actionType "searchFrom" but no clientId extra stores the text "null" as the selected client. After that, and whenever the placeholder "0" client is still selected, a load still asks the server for CRM details of a client that does not exist. Without a real client, the screen should stay empty and send no search request, and the starting client should stay on the placeholder.

In onCreate, once actionType is "searchFrom", selectedClientId is set to String.valueOf of the clientId extra. A missing extra therefore becomes the four-letter string "null" rather than the placeholder "0". The title is also overwritten with whatever clientName holds, possibly nothing. updateView then builds a getCrmSearchDetails request from selectedClientId without checking it. So any load made before a real client is picked goes out with clientId "0", "null" or a blank id. That shows the progress dialog, costs a round trip, and at best ends in the server's message toast or a parse-error toast. The radio listener probably calls updateView whatever the client state. The client-list callback probably loads the starting selectedClientId as well, so both paths can reach the server with no client.

I fix this in two places. At the intent, I read the clientId extra as a plain string and accept it only when it is non-null and not blank. Otherwise selectedClientId keeps its "0" default and the client field is left alone, the same as any other actionType. I do not trim the id I store, so a valid id reaches the server exactly as it does today. In updateView, the guard goes after clientId is copied and the rows are cleared and redrawn, and before the request is built. A "0", blank or null selection then leaves an empty list, sends nothing and never touches the progress dialog. The info button already treats a zero or blank clientId as "no client", and this guard uses the same idea of an empty selection.

I could rely on every caller filtering "0" before calling updateView. The client selection listener already appears to branch on "0". But the radio listener and the list callback would each need the same check, and the intent path would still let "null" through. A single check at the loader, plus normalising the extra where it enters, covers every route. The comment on updateView's first lines still holds, since clientId is still copied before anything else.

Edge cases: a clientId extra of "   " now counts as missing. An id of " 0 " is treated as the placeholder by the guard. A null selectedClientId, possible if a spinner item has no id, returns early instead of sending an empty parameter. Switching between notes and log with no client updates the adapter's showPublic and clears the list. Nothing else changes for real clients: the same parameters, parsing and toasts apply.

Example: an intent with actionType "searchFrom" and no clientId sets selectedClientId to "null" today, and a later load posts clientId "null". With the change it stays "0", the title keeps its text, and a later load returns without a request. Choosing "log" before any client is picked today posts clientId "0" with searchType "log". With the change the list is emptied and no request is made. A test should pin down both cases, and also that a real id such as "42" still yields a request carrying "42".

@@ -124,9 +124,13 @@
         // Calling equals on the literal keeps a missing actionType extra from throwing; any other
         // value leaves selectedClientId at "0" and the client field untouched.
         if (getIntent() != null && "searchFrom".equals(getIntent().getStringExtra("actionType"))) {
-            // String.valueOf turns an absent clientId extra into the text "null", not "0".
-            selectedClientId = String.valueOf(getIntent().getStringExtra("clientId"));
-            ((TextView) binding.titleText).setText(getIntent().getStringExtra("clientName"));
+            // A missing or blank clientId extra leaves selectedClientId at "0" and the client field
+            // untouched, as for any other actionType, instead of searching for a client "null".
+            String startClientId = getIntent().getStringExtra("clientId");
+            if (startClientId != null && !startClientId.trim().isEmpty()) {
+                selectedClientId = startClientId;
+                ((TextView) binding.titleText).setText(getIntent().getStringExtra("clientName"));
+            }
         }
         // The client picker: its "0" entry first; ClientListCallback binds it to the client field
         // and picks selectedClientId, whose notes then load.
@@ -155,6 +159,11 @@
         crmSearchList.clear();
         crmSearchAdapter.showPublic = firstSelected;
         crmSearchAdapter.notifyDataSetChanged();
+        // With no real client chosen ("0", blank or missing) there is nothing to search: the list
+        // stays empty and no request is sent.
+        if (selectedClientId == null || selectedClientId.trim().isEmpty() || "0".equals(selectedClientId.trim())) {
+            return;
+        }
         HashMap<String, String> params = DialogMapUtils.buildDialogMap(progressDialog, "systemProject", "CRM", "systemModuleFunction", "getCrmSearchDetails");
         params.put("clientId", selectedClientId);
         // searchType carries selectedValue, which is "notes" at the start.
